The method that shows a decoration preview is hard to follow. It looks up the same views several times. It checks the static image for null again after the guard has already established that it exists. It fetches the title view separately in each branch. The behaviour is correct, but it should read as a single straightforward reset-then-show sequence with no change in what the user sees.

Today `showDecoration` first guards on `getActivity() != null && _$_findCachedViewById(R.id.avatarDecorationStatic) != null` and then immediately looks up `avatarDecorationStatic` a second time. It null-checks the result twice more, once to hide the view and once to show it, even though the guard already proved the view exists. The Lottie view `avatarDecoration` is fetched twice under the names `hiddenAnimation` and `stoppedAnimation` only to hide it and cancel it. The title view `textView12` is fetched separately in the null branch and in the non-null branch. Because `_$_findCachedViewById` returns the same cached instance, every duplicate lookup yields the same object. The repetition adds nothing but noise, and it hides the simple shape of the method: reset both decoration views, set the title, then show the static image if there is an effect.

I want to keep the guard exactly as strong as it is: no activity, or no static view, means only the field is stored. So I turn the guard into the lookup itself. `staticDecoration` is assigned from the cache only when `getActivity()` is non-null, and is null otherwise. The block then runs under `staticDecoration != null`. This keeps the nesting and the rest of the indentation intact. I considered early returns instead, but they would force the whole body to be reindented for no gain, and the existing comment about only recording the effect already sits on this `if`. Inside the block, the static view is used without further checks. The animation view is fetched once and both hidden and cancelled under a single null check. The title view is fetched once before the branch on `decoration`.

The order of visible effects does not change. The static image is hidden first, then the animation is hidden, then the animation is cancelled, then the title text is set. The static image becomes visible and loads only for a non-null effect. The reset comment still holds: only the static image is made visible again further down, so the animated view stays hidden. In the null branch the only side effect besides the reset is the "no decorator" text, and it still returns before touching the static image. `getActivity()` is known non-null in both branches because the guard required it.

With `decoration == null` and the view built, both now and afterwards the static and Lottie views end up GONE, the animation is cancelled, and `textView12` shows `R.string.no_avatar_decorator`. With an effect whose `name` is "Crown" and whose `url` is some image address, both versions hide and cancel the animation, set the title to "Crown", make `avatarDecorationStatic` VISIBLE and load that url into it with `false` as the last argument. When the view does not exist yet, both versions only assign `this.decoration`, and `onActivityCreated` later replays it.

A test should pin down those three cases. It should check the visibility of both decoration views, the title text, and that a call made before the view exists still shows the effect once the activity is created. No caller changes, since `showDecoration` keeps its signature.

@@ -69,43 +69,35 @@
         this.decoration = decoration;
         // When the fragment is detached or its view is not built yet, only the field is updated,
         // so the latest effect is still kept for later.
-        if (getActivity() != null && _$_findCachedViewById(R.id.avatarDecorationStatic) != null) {
+        ImageView staticDecoration = getActivity() != null
+                ? (ImageView) _$_findCachedViewById(R.id.avatarDecorationStatic) : null;
+        if (staticDecoration != null) {
 
             // Everything is reset first: the static image and the Lottie view are hidden and the
             // animation is cancelled. Only the static image is made visible again below, so the
             // animated view stays hidden.
-            ImageView staticDecoration = (ImageView) _$_findCachedViewById(R.id.avatarDecorationStatic);
-            if (staticDecoration != null) {
-                staticDecoration.setVisibility(View.GONE);
+            staticDecoration.setVisibility(View.GONE);
+            LottieAnimationView animatedDecoration = (LottieAnimationView) _$_findCachedViewById(R.id.avatarDecoration);
+            if (animatedDecoration != null) {
+                animatedDecoration.setVisibility(View.GONE);
+                animatedDecoration.cancelAnimation();
             }
-            LottieAnimationView hiddenAnimation = (LottieAnimationView) _$_findCachedViewById(R.id.avatarDecoration);
-            if (hiddenAnimation != null) {
-                hiddenAnimation.setVisibility(View.GONE);
-            }
-            LottieAnimationView stoppedAnimation = (LottieAnimationView) _$_findCachedViewById(R.id.avatarDecoration);
-            if (stoppedAnimation != null) {
-                stoppedAnimation.cancelAnimation();
-            }
+            TextView titleView = (TextView) _$_findCachedViewById(R.id.textView12);
             // 如果是空的话就代表是不带装饰物
             if (decoration == null) {
                 // A null effect leaves both decoration views hidden and only swaps the title to
                 // the "no decorator" text.
-                TextView titleView = (TextView) _$_findCachedViewById(R.id.textView12);
                 if (titleView != null) {
                     titleView.setText(getActivity().getString(R.string.no_avatar_decorator));
                 }
-
                 return;
             }
             // 当头像装饰不为空,显示装饰名
-            TextView titleView = (TextView) _$_findCachedViewById(R.id.textView12);
             if (titleView != null) {
                 titleView.setText(decoration.name);
             }
-            if (staticDecoration != null) {
-                staticDecoration.setVisibility(View.VISIBLE);
-                ImageLoader.load(getActivity(), decoration.url, staticDecoration, false);
-            }
+            staticDecoration.setVisibility(View.VISIBLE);
+            ImageLoader.load(getActivity(), decoration.url, staticDecoration, false);
         }
     }
 
